Let callers of LogicalChildModel empty or replace an XDFLD's search, subsequence and duplicate-data field lists. Today the three clear methods accept the call and do nothing, so names can only pile up and a logical child read from an existing DBD keeps its old fields. Clearing should leave the XDFLD with no such list, and be harmless when there is no XDFLD. Callers also need setSearchFields, setSubsequenceFields and setDuplicateDataFields, each taking a list of names that replaces the current one. An empty list should count as clearing. Adding single fields must work as before.

clearSearchFields, clearSubsequenceFields and clearDuplicateDataFields all have empty bodies. A caller who wants to change the fields of an existing XDFLD calls one of them, gets no error, and then adds names to the end of a list that never shrank. The add methods right above them append to the live list held by the XDFLD, so the result is the old names followed by the new ones. That is worse than a missing method, because the name promises something the body does not do.

Take an XDFLD whose search list holds COURSE and GRADE. Under the present lines, clearSearchFields followed by addSearchField("STUDENT") leaves COURSE, GRADE, STUDENT. With a working clear, the same two calls leave only STUDENT. The replacement form, setSearchFields with a list containing just STUDENT, gives that result in one call, and it is what someone editing an index definition usually wants.

There are two ways to clear: empty the list inside the FieldListType, or detach the FieldListType from the XDFLD. I choose to detach it by setting the property to null. An emptied but still attached list would leave an element with no fields in it, which is a different state from an XDFLD that never had the list. The DDL generator passes getSearch, getSubsequence and getDuplicateData straight into its SRCH, SUBSEQ and DDATA clauses, and it probably treats null as "no clause"; whether it copes with an empty list would have to be checked. Null avoids the question, and the next add starts a new list.

Clearing must also be safe when the model has no XDFLD. Today such a call returns quietly, and any code that clears defensively relies on that, so the clear methods test xdfld first and do nothing when it is null. The new setters behave differently on purpose: the class comment already says setters dereference xdfld directly and that createXdfld must come first, so setSearchFields on a model without an XDFLD fails in the same way as the other setters. Dropping the names silently would repeat the very fault I am removing. The class comment gains a sentence for the clear methods, since they now have a rule of their own.

The three setters need the same conversion from a plain list of names to a FieldListType, so I put it in one private helper. For an empty list it returns null, which makes setSubsequenceFields with an empty list end in the same state as clearSubsequenceFields. For anything else it builds a new FieldListType and copies the names in, keeping order and duplicates, just as appending them one by one would.

Copying matters because getSearch hands out the live list. If a caller passes that same list back into setSearchFields, emptying in place and then refilling would lose every name, since source and target are one object. Here the copy is complete before the new list is attached, so the round trip keeps COURSE and GRADE. It also means a null argument fails before anything is changed on the XDFLD, so a bad call does not leave the list half replaced.

One consequence deserves attention: a list obtained from a getter before a clear or a replacement is no longer connected to the XDFLD afterwards. It still holds the old names, but adding to it has no effect on the model. Any existing code that already calls a clear method will see its fields really go, which is the point of the request. The importer builds its lists through the add methods, and those are untouched.

Tests should cover each of the three lists separately, because a copied line that clears the wrong property is the likeliest slip. For each one I would pin that clearing makes the getter return null while the other two lists keep their names, that adding after a clear yields only the new name, that replacing keeps the given order, that an empty list equals a clear, and that passing the getter's own list back preserves it. One more case should call all three clears on a model without an XDFLD and check that none is created.

@@ -3,8 +3,9 @@
  * The xdfld field points at the same XdfldType the logical child holds: it is taken from the
  * element at construction or made by createXdfld, which attaches it. Getters of XDFLD values
  * return null while xdfld is null. The setters and add methods dereference xdfld directly, so
- * createXdfld, or an element that already has an XDFLD, must come first. Enum attributes pass
- * between DBDConstants and the schema enums by constant name.
+ * createXdfld, or an element that already has an XDFLD, must come first. The clear methods detach
+ * a whole field list and do nothing while xdfld is null. Enum attributes pass between DBDConstants
+ * and the schema enums by constant name.
  */
 package com.ibm.ims.workbench.model;
 
@@ -65,7 +66,28 @@
 		xdfld.getSearch().getField().add(field);
 	}
 	
-	public void clearSearchFields(){}
+	public void clearSearchFields(){
+		// Detaches the list instead of emptying it, so getSearch returns null again and the next
+		// addSearchField starts a new list.
+		if (xdfld != null) {
+			xdfld.setSearch(null);
+		}
+	}
+	
+	public void setSearchFields(List<String> fields){
+		xdfld.setSearch(toFieldList(fields));
+	}
+	
+	private static FieldListType toFieldList(List<String> fields){
+		// An empty list maps to null, the same state the clear methods leave. The names are copied,
+		// so a list taken from one of the getters can be passed back in.
+		if (fields.isEmpty()) {
+			return null;
+		}
+		FieldListType fieldList = new FieldListType();
+		fieldList.getField().addAll(fields);
+		return fieldList;
+	}
 	
 	public String getXdfldName (){
 		return xdfld == null ? null : xdfld.getName();
@@ -95,7 +117,15 @@
 		xdfld.getSubsequence().getField().add(field);
 	}
 	
-	public void clearSubsequenceFields(){}
+	public void clearSubsequenceFields(){
+		if (xdfld != null) {
+			xdfld.setSubsequence(null);
+		}
+	}
+	
+	public void setSubsequenceFields(List<String> fields){
+		xdfld.setSubsequence(toFieldList(fields));
+	}
 	
 	public List<String> getDuplicateData(){
 		return xdfld == null || xdfld.getDuplicateData() == null ? null : xdfld.getDuplicateData().getField();
@@ -108,7 +138,15 @@
 		xdfld.getDuplicateData().getField().add(field);
 	}
 	
-	public void clearDuplicateDataFields(){}
+	public void clearDuplicateDataFields(){
+		if (xdfld != null) {
+			xdfld.setDuplicateData(null);
+		}
+	}
+	
+	public void setDuplicateDataFields(List<String> fields){
+		xdfld.setDuplicateData(toFieldList(fields));
+	}
 	
 	public String getXfldImsName(){
 		// Reads the same imsName attribute as getXdfldImsName.
